The list of schemes shows visit counts that often arrive after the rows are already on screen. Today, handing new counts to the adapter only stores them. Nothing is redrawn, so the rows keep showing no count, or an old count, until they happen to scroll off and back. The adapter should refresh the visible rows itself whenever the counts it is given change what a row would display. It should redraw only the rows that are affected. The screen that supplies the counts should not have to trigger a full redraw.

Right now `updateSchemeViewCounts` checks its argument for null and assigns it to `schemeViewCounts`, and that is all it does. The comment above it says the same: it keeps the caller's map by reference and makes no notify call, so rows already on screen keep their old count until they are bound again. The class comment says the map starts empty and that rows show no count until this method is called and the rows are bound again. So the adapter already knows this is a gap. Every caller that supplies counts ends up with a list whose visible part is stale.

The reason is simple. The holders read the counts only while binding. The hit-row holder looks up `getSchemeViewCounts().get(...)` with the entity's scheme slug during `onBind`, and binding happens only when RecyclerView is told a row changed or recycles it. The list fragment probably fetches counts separately from the scheme list and passes them in with `adapter?.updateSchemeViewCounts(counts)` once they arrive. That call happens after `notifyAdapter` has already drawn the rows, so the first screenful never shows a count.

The easy fix would be to call `notifyDataSetChanged()` at the end of the method, the way `notifyAdapter` does. I don't want that. It throws away every holder's state, disables item animations, and rebinds rows whose count did not change. It also tells RecyclerView nothing about which rows changed. The adapter can work this out itself, because it holds both the counts it showed before and the counts it is about to show. For each position in `filteredList` it can look up the count text under the old map and the new map. Only the positions where those texts differ need a redraw.

For that comparison to mean anything, the adapter needs its own snapshot of the previous counts. Today it keeps the caller's map by reference. If a caller builds one mutable map, fills it in over time, and passes the same object again, the "previous" and "current" maps are the same object. Every comparison would say nothing changed, and no row would refresh. So the method will copy the incoming map into a `LinkedHashMap` and store the copy. `getSchemeViewCounts` then returns that copy. The hit-row holder only calls `get` on it with a slug, so it sees the same text it would have seen before. Only the identity of the returned map changes, and nothing I know of in the program relies on that identity. The copy also means later changes to the caller's map no longer leak into rows as they are bound. That fits the idea that a row shows what the adapter was last told.

The lookup for one row goes into a small private static helper that takes an entity and a map and returns the count text. It reads `entity.getScheme()` and returns null when that is null. Otherwise it returns `counts.get(entity.getScheme().getSlug())`. The holder dereferences the scheme without checking. I still check here, because this loop runs over every row on each update, and one malformed entity should not stop the others from refreshing. A missing slug, or a slug absent from the map, gives null on both sides, so that row counts as unchanged. That matches what it displayed before.

Comparing the two texts uses `Intrinsics.areEqual`, which the file already pulls in through `Intrinsics` and which handles nulls on either side. A row whose text goes from null to "12", from "12" to "13", or from "12" to null counts as changed. A row that stays at "12" does not.

To avoid one notify call per row when many adjacent rows change, the loop builds runs of changed positions. It remembers where the current run started. When it reaches an unchanged row, or the end of the list, it closes the run with `notifyItemRangeChanged(start, length)`. This is still precise, and a fresh batch of counts for a whole page becomes a single range notification instead of dozens.

Take a concrete case. Say `filteredList` holds three entities with slugs "a", "b" and "c", and the map is still the initial empty map. A call with {a: "12", c: "5"} changes position 0 (null to "12") and position 2 (null to "5"). Position 1 stays null. The new code issues `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 1)`. A second call with {a: "12", b: "3", c: "6"} leaves position 0 alone and changes positions 1 and 2, so it issues one `notifyItemRangeChanged(1, 2)`. Under the present lines, neither call notifies anything, and all three rows keep whatever they showed when first bound.

There are a few edge cases. If `filteredList` is empty, the loop does nothing, which is correct: only the stored map changes, and the next `notifyAdapter` binds with it. If the same content is passed twice, no position differs and no notification goes out. If a slug appears in two entities, each position is compared on its own, so both refresh. With the card layout (view type 1), the card holder may not show a count at all. In that case the range notifications just rebind cards with the same content, which costs little. I prefer that to assuming the card never shows a count.

Threading needs a note. `notifyItemRangeChanged` has to run on the main thread, like `notifyDataSetChanged` in `notifyAdapter`. The list fragment probably delivers counts from a LiveData observer, which runs on the main thread, so this fits existing usage. It is still worth confirming where the counts come from before relying on it.

The order inside the method matters. The new map has to be stored in `schemeViewCounts` before the notifications go out. RecyclerView may rebind synchronously in some layout passes, and a holder must read the new counts when it does. So the method takes the old map, stores the copy, and then compares the old map against that copy.

Besides the method body, three comments become false and have to change. The class comment must say that updating the counts redraws the affected rows. The field comment on `schemeViewCounts` should say it holds the adapter's own copy. The method comment should describe the copy and the targeted refresh instead of "no notify call follows". The copy needs `java.util.LinkedHashMap` imported next to the existing `ArrayList`, `List` and `Map` imports.

Callers need no changes. The list fragment keeps calling `updateSchemeViewCounts(counts)` with the same signature. Nothing else in the program calls it. `notifyAdapter` and `updateOriginalList` are untouched, and so are `getItemCount`, the view types and the holders.

A test should attach an `AdapterDataObserver` and record range-changed callbacks. It should then pin down the following. The three-slug example gives exactly the ranges (0,1) and (2,1), and then (1,2). Repeating an identical map gives no callback. An empty filtered list gives no callback but still stores the counts. Mutating the caller's map after the call does not change what `getSchemeViewCounts` returns. An entity whose scheme is null never produces a callback.

@@ -5,7 +5,7 @@
  * and is replaced by notifyAdapter before a full redraw. Row holders read the filtered list and
  * the slug-to-count map back through this adapter's getters, and every row tap is routed to the
  * shared click listener. The count map starts empty, so rows show no visit count until
- * updateSchemeViewCounts is called and the rows are bound again.
+ * updateSchemeViewCounts is called; that call redraws every row whose count text it changes.
  */
 package app.scheme.adapter;
 
@@ -22,6 +22,7 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.schemes.availed.SchemeAvailedResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,8 @@
 
     /**
      * Maps a scheme slug to its visit-count text; SchemeItemViewHolder reads it while binding.
+     * After the first update this is the adapter's own copy of the last map passed in, kept so the
+     * next update can be compared with what the rows currently show.
      */
     public Map<String, String> schemeViewCounts;
 
@@ -177,17 +180,56 @@
     }
 
     /**
-     * Keeps the caller's map by reference. No notify call follows, so rows already on screen show
-     * their old count until they are bound again.
+     * Stores a copy of the caller's map, so later changes to that map do not reach the rows, then
+     * redraws only the rows of the filtered list whose count text differs from the one they show.
+     * Adjacent changed rows are refreshed together as one range; unchanged rows are left alone.
      */
     public final void updateSchemeViewCounts(@NotNull Map<String, String> viewCounts) {
         Intrinsics.checkNotNullParameter(viewCounts, "viewCounts");
-        this.schemeViewCounts = viewCounts;
+        Map<String, String> previous = this.schemeViewCounts;
+        Map<String, String> current = new LinkedHashMap<>(viewCounts);
+        this.schemeViewCounts = current;
+        notifyViewCountChanges(previous, current);
     }
 
     public final Map<String, String> getSchemeViewCounts() {
         return this.schemeViewCounts;
     }
 
+    /**
+     * Walks the filtered list and notifies each run of consecutive positions whose count text
+     * differs between the two maps. Must run on the main thread, like notifyAdapter.
+     */
+    private void notifyViewCountChanges(Map<String, String> previous, Map<String, String> current) {
+        int size = this.filteredList.size();
+        int rangeStart = -1;
+        for (int position = 0; position < size; position++) {
+            SchemeAvailedResponse.SchemeAvailedEntity entity = this.filteredList.get(position);
+            boolean changed = !Intrinsics.areEqual(viewCountFor(entity, previous), viewCountFor(entity, current));
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart);
+        }
+    }
+
+    /**
+     * Count text a row would show for the entity under the given map, or null when the entity has
+     * no scheme or its slug has no entry.
+     */
+    private static String viewCountFor(SchemeAvailedResponse.SchemeAvailedEntity entity, Map<String, String> counts) {
+        if (entity == null || entity.getScheme() == null) {
+            return null;
+        }
+        return counts.get(entity.getScheme().getSlug());
+    }
+
 
 }
